When a BMS cash refund fails, the error path hides the BMS cash row but leaves that choice selected. The pay button can still offer BMS cash, and submitting again acts on an option the user can no longer see. Whenever the BMS cash row is hidden, the refund should become the selected choice, with the button showing the refund amount. Showing the row again should not alter the selection.

The failure callback, showMessage, starts with setBmsCashVisible(false), and that method only sets rowOne to GONE. It does not touch the radios or the pay button. The selection lives elsewhere: selectRefundMode sets both radios so that exactly one is checked, and submitPaymentChoice reads them. Hiding the row therefore changes what the user sees but not what the next submit does. The two drift apart just when a BMS cash attempt has gone wrong.

Take a failure with userMessage "Try later" while radioOne is checked. Today rowOne disappears, the dialog shows "Try later", and after it closes radioOne is still checked and the button keeps its BMS cash label. Another tap most likely sends the same request again. With the new behaviour, the same call leaves radioOne unchecked, radioTwo checked and the button showing the refund amount, so the tap acts on the choice that is still offered. If radioTwo was already checked when the message arrives, the same values are set again and nothing visible changes apart from the row.

I want this inside setBmsCashVisible rather than in showMessage. The method is public, and the rule that a hidden option can't stay selected belongs to hiding the row, not to one particular error. Calling selectRefundMode(false) reuses the path that already keeps the radios and label in step; setting the radios by hand would risk leaving the label behind. Clearing both radios is the other possibility, but it would leave an enabled-looking button with no choice behind it, which is worse when one valid option remains. I also make the call unconditional instead of checking radioOne first: repeating the refund selection is harmless, and it also covers the case where neither radio is checked but the label still mentions BMS cash.

There is one deliberate consequence. After an error the user can no longer repeat the BMS cash request simply by pressing the button again, because the selection has moved. That fits the existing decision to remove the row on failure. Nothing is submitted automatically; the user still has to press the button, and its label now says what it will do. The visible branch stays as it is, so showing the row again does not override a refund choice. The dialog's message and title handling is unaffected, and the comments on selection and on the error path need to mention the new link between row and radios.

A test should check radioOne, call showMessage with a non-empty message, and assert that rowOne is GONE, radioOne is unchecked, radioTwo is checked and the button carries the refund text. A second should begin with radioTwo checked and confirm that it stays so. A third should call setBmsCashVisible(true) under each selection and confirm that the radios don't move. It is also worth checking by hand that the refund amount reads properly on the button after a real failure.

@@ -284,7 +284,8 @@
 
     /**
      * Each branch sets both radios, so exactly one is checked for submitPaymentChoice to read;
-     * true also restores the BMS cash text, and false shows the refund amount.
+     * true also restores the BMS cash text, and false shows the refund amount. Besides the user's
+     * own taps, setBmsCashVisible passes false here when it hides the BMS cash row.
      */
     private void selectRefundMode(boolean isRetry) {
         if (isRetry) {
@@ -415,11 +416,17 @@
         activity.showLoading();
     }
 
+    /**
+     * Hiding the BMS cash row also selects the refund, because submit acts on whichever radio is
+     * checked; otherwise the next submit would ask for BMS cash through an option the user can no
+     * longer see. Showing the row leaves the current selection alone.
+     */
     public void setBmsCashVisible(boolean visible) {
         if (visible) {
             binding.rowOne.setVisibility(View.VISIBLE);
         } else {
             binding.rowOne.setVisibility(View.GONE);
+            selectRefundMode(false);
         }
     }
 
@@ -442,9 +449,11 @@
      */
     @Override
     public void showMessage(String userMessage, int technicalErrorCode, String errorMessage) {
-        // Hides the BMS cash row and the loader before the dialog appears. For example, an empty
-        // userMessage shows cv_something_went_wrong under the "sorry" title; the positive button
-        // dismisses the dialog and the negative listener does nothing.
+        // Hides the BMS cash row, which moves the selection to the refund, and the loader before
+        // the dialog appears. Submitting again after the dialog therefore no longer repeats the
+        // BMS cash request. For example, an empty userMessage shows cv_something_went_wrong under
+        // the "sorry" title; the positive button dismisses the dialog and the negative listener
+        // does nothing.
         setBmsCashVisible(false);
         hideLoader();
         String displayMsg = userMessage;
